Encyclopedia entries are lost or garbled when the feed carries JSON null in an optional field. With "rel":null or "med":null the whole entry fails to parse, even though its id and title are fine. With "dsc":null the entry is treated as detailed and the text "null" ends up as its note. A single unreadable object inside the media array also throws away the entire entry.

Optional keys holding null should count as absent. A broken media element should be dropped while everything else about the entry is kept. This keeps entries visible in the city data instead of silently disappearing.

Today `fromJson` tests every optional key with `json.has(...)`. `has` reports true for a key that is present with a JSON null value, so the code then reads the value. What reading it does depends on the key.

For "icn", "dsc", "img" and "map", `getString` turns the null into the four-character text "null", which lands in icon, note, image or map. For "med" and "rel", `getJSONArray` on a null value throws a `JSONException`. That escapes `fromJson`, and the entry never reaches the cache.

The "dsc" case is worse than it looks. The "dsc" key acts as the gate for all detail fields. A null description therefore opens the gate and stores "null" as the note, so the entry looks as if it has details when it has none.

The second weakness is inside the media loop. `mediaArray.getJSONObject(i)` throws when an element is null or is not an object. Because nothing catches it, one bad element discards the id, title, categories and all the good media of the entry.

I want optional keys to behave the same whether they are missing or explicitly null. The natural tool is `JSONObject.isNull`, which is true both for a missing key and for a key mapped to JSON null. Replacing `has` with `!isNull` at each optional key keeps the present behaviour for normal values and turns the null case into "absent".

For "dsc" this keeps the gate meaningful: only a real description unlocks image, media, related and map. The required keys "id" and "tit" stay on `getString`, so an entry missing those still fails exactly as before. "cat" already goes through `optJSONArray`, which yields null for a JSON null, so it needs no change.

I considered wrapping the whole detail block in a single try/catch, but that would throw away good related contacts or the map because of one bad media element. Catching per media element is narrower. The catch covers both the `getJSONObject` call and the `GalleryItem.parse` call, and catches only `JSONException`, so other failures still surface.

A skipped element is reported through `AppLog.logVerbose` with the same tag already used at the top of `fromJson`, naming the index and the entry id. I leave "rel" to `ContactItem.parseList`. It receives the whole array and probably has its own policy for bad elements, and I do not want to second-guess it here.

Two examples show the difference. Take {"id":"a1","tit":"Castle","dsc":null,"img":"x.jpg"}. Today it gives note "null", image "x.jpg" and empty lists. With the new lines, the "dsc" gate stays closed: note is not assigned and image is not read, which matches an entry that has no "dsc" at all.

Now take {"id":"a2","tit":"Bridge","dsc":"Old","med":[{…valid…},null],"rel":null}. Today the second media element makes `fromJson` throw, so the caller that stores a copy of each parsed entry never gets "a2". With the new lines the entry parses with note "Old" and one media item. The "rel" key is skipped, so `related` keeps the empty list created in the constructor.

Some things stay as they are. A "med" value that exists but is not an array still throws from `getJSONArray`, because that is a malformed feed rather than an optional gap, and I keep the change narrow. A present non-null "dsc" with no other detail keys behaves as before. `copy` is untouched. Since it copies icon and image along with the other shared fields, its callers simply stop receiving "null" strings in icon and image.

The file header comment and the comment at the "dsc" gate both have to mention the null handling and the media skip, so they stay true.

A test should pin down four cases. A null "dsc" leaves note unset and ignores "img". Null "med", "rel" and "map" values no longer throw. A media array holding one valid object and one null yields exactly one media item. A missing "id" or "tit" still throws `JSONException`.

@@ -1,8 +1,9 @@
 /*
  * Turns encyclopedia JSON objects into EncyclopediaItem entries, which carry no position: fromJson
  * never sets a location and never updates a distance. Only "id" and "tit" are required. The "dsc"
- * key decides whether the detail fields are read at all. copy reduces an entry to the base
- * LocatedItem fields.
+ * key decides whether the detail fields are read at all. An optional key holding JSON null is
+ * treated as missing, and a media element that cannot be read is skipped instead of failing the
+ * whole entry. copy reduces an entry to the base LocatedItem fields.
  */
 package cz.evrizo.mobile.smartcity.android.init.tourism;
 
@@ -46,7 +47,7 @@
 		item.categories = JsonParsers.parseStringArray(json.optJSONArray("cat"));
 		item.title = json.getString("tit");
 
-		if (json.has("icn")) {
+		if (!json.isNull("icn")) {
 			item.icon = json.getString("icn");
 		}
 
@@ -55,28 +56,35 @@
 		item.description = item.categoriesText();
 
 		// The "dsc" text is stored in note and also acts as a flag: without it, image, media,
-		// related and map are ignored even when they are present.
-		if (json.has("dsc")) {
+		// related and map are ignored even when they are present. A key holding JSON null counts
+		// as missing, both here and for the optional keys below.
+		if (!json.isNull("dsc")) {
 			item.note = json.getString("dsc");
 
-			if (json.has("img")) {
+			if (!json.isNull("img")) {
 				item.image = json.getString("img");
 			}
 
-			if (json.has("med")) {
+			if (!json.isNull("med")) {
 				JSONArray mediaArray = json.getJSONArray("med");
 				for (int i = 0; i < mediaArray.length(); i++) {
-					item.media.add(GalleryItem.parse(mediaArray.getJSONObject(i), locationProvider));
+					// A media element that cannot be read is skipped so that the rest of the
+					// entry is kept.
+					try {
+						item.media.add(GalleryItem.parse(mediaArray.getJSONObject(i), locationProvider));
+					} catch (JSONException e) {
+						AppLog.logVerbose("EncyclopediaItem", "skipping media " + i + " of " + item.id + ": " + e.getMessage());
+					}
 				}
 			}
 
-			if (json.has("rel")) {
+			if (!json.isNull("rel")) {
 				JSONArray relatedArray = json.getJSONArray("rel");
 
 				item.related = ContactItem.parseList(relatedArray, context, null);
 			}
 
-			if (json.has("map")) {
+			if (!json.isNull("map")) {
 				item.map = json.getString("map");
 			}
 
